Two sets of card limits can only be compared as a whole today: the answer is equal or not equal, with no hint which channel differs, and a difference in the delivery flag looks the same as a changed limit. A screen that holds the original limits should be able to ask which channels differ, in a predictable order, with the flag left out. Equality must give the same answers as now.

The class already compares everything a caller would want to know about. The condition in equals checks ecom, pos, contactlessPos, atm and delivered one after the other, but it joins them with "or" and collapses them into a single false. By the time the caller has an answer, the channel that caused it is lost. I know that one screen keeps an originalCardLimit, and it probably has to set that against an edited set at some point. With equality alone it would have to repeat the four comparisons itself to learn what moved.

I want a method on the response that takes another response and returns the names of the channels whose records differ. Names spelled like the fields, as strings, are enough. The screens do have a channel enum, but it calls the contactless record TRANSFER, and tying this data class to a type used by the screens is the wrong direction. A list suits better than a set because the order is then fixed: ecom, pos, contactlessPos, atm, the order equals already uses. The delivery flag is not a channel, so it stays out, and the comment has to say that an empty list is not the same as equality.

If I only add the method, the four comparisons exist twice, and a later channel could reach one place and miss the other. So equals asks for the changed channels, requires that there are none, and then compares the flag. The cost is a small list per comparison and no early stop at the first differing channel. That seems acceptable for four records. The identity check and the type check in front stay where they are, so the cheap cases never build a list.

Take two responses that differ in pos and atm and agree elsewhere. Today equals gives false and nothing more. Afterwards it still gives false, and the new method gives pos, atm. Now take two with equal records where one flag is null and the other is true. Today that is false as well, indistinguishable from the first case. Afterwards equality is still false, because the flag comparison fails, but the list is empty, which tells the caller that no limit moved. Intrinsics.areEqual accepts null on either side, so a null flag needs no special handling.

A null argument is rejected with the same Intrinsics check that Kotlin callers expect for a non-null parameter. The result depends on LimitResponse comparing by value, which equality relies on already; that it does so still has to be checked. If both responses share the same record object, an in-place change cannot show up. Tests should pin one difference per channel, several at once in order, a flag-only difference, and equality for matching and differing pairs.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,10 +60,30 @@
             return false;
         }
         CardLimitResponse cardLimitResponse = (CardLimitResponse) obj;
-        if (!Intrinsics.areEqual(this.ecom, cardLimitResponse.ecom) || !Intrinsics.areEqual(this.pos, cardLimitResponse.pos) || !Intrinsics.areEqual(this.contactlessPos, cardLimitResponse.contactlessPos) || !Intrinsics.areEqual(this.atm, cardLimitResponse.atm) || !Intrinsics.areEqual(this.delivered, cardLimitResponse.delivered)) {
-            return false;
+        return getChangedChannels(cardLimitResponse).isEmpty() && Intrinsics.areEqual(this.delivered, cardLimitResponse.delivered);
+    }
+
+    /**
+     * Names the channels whose limit record differs from the one in other, spelled like the JSON
+     * keys and always in the order ecom, pos, contactlessPos, atm. The delivery flag is not a
+     * channel and is left out, so an empty list does not mean that the two objects are equal.
+     */
+    public final List<String> getChangedChannels(CardLimitResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.ecom, other.ecom)) {
+            changed.add("ecom");
         }
-        return true;
+        if (!Intrinsics.areEqual(this.pos, other.pos)) {
+            changed.add("pos");
+        }
+        if (!Intrinsics.areEqual(this.contactlessPos, other.contactlessPos)) {
+            changed.add("contactlessPos");
+        }
+        if (!Intrinsics.areEqual(this.atm, other.atm)) {
+            changed.add("atm");
+        }
+        return changed;
     }
 
     public final LimitResponse getAtm() {
